When a tap on a card's action button leads nowhere, the log does not say why. A tap ignored because the same request is still pending leaves no trace, nor does one dropped because no custom action handler is set. When something fails during the hand-over, the exception is logged without the button or message it belongs to. Make these outcomes, and a normal hand-over, distinguishable in the Android log. Dropped and failed taps should always be reported as warnings, and routine ones only when debug logging is switched on. What a tap does must not change.

A tap on this button can end in several ways, and most of them look the same from outside. If a matching record is found in the pending list, the flag e is set, the loop breaks and the click is skipped. If the handler is null, the method returns at once. In both cases the user sees a button that does nothing and the log holds nothing. Whoever investigates a dead button has to attach a debugger to learn which of the two it was.

The failure path is better but still thin. The catch block takes the queued Hashtable out of the list and passes the exception to LiveChatUtil.log. That call receives only the exception, so the action, section, label, message id and element id, all at hand in the method, are lost. The try block also covers two different steps, the call to handleCustomAction and notifyDataSetChanged on the actions adapter. An exception from either arrives in the same catch, and only a careful reading of the stack trace separates a handler that threw from a card that could not refresh after the handler had accepted the request.

I want one line per outcome under one tag. LiveChatUtil.log looks like the obvious route, but here it is only ever given an exception, and I don't want to assume it takes plain text. android.util.Log is part of the platform, has levels, and can be filtered by tag from the command line, so I use that. The existing LiveChatUtil.log call stays where it is, because something may depend on what it records; that the exception may then appear twice in the log is an acceptable price.

The levels follow how much each case matters. A missing handler and a failed hand-over are problems for the integrating app, so both are warnings and always written. Ignored repeats, queued requests and handler returns are routine, so they go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so a host app's log stays quiet until somebody raises the level for CardActionClick. That tag has fifteen characters, which keeps it below the limit of twenty-three that older Android versions enforce in isLoggable.

Take a button with actionId "track", sectionId "Orders" and buttonLabel "Track order" on message "m1", whose request is the only one pending. Today a second tap sets e to true and leaves no line. With debug enabled it will write "Click ignored, pending entry 0 of 1 already covers message m1: action=track, section=Orders, label=Track order". The entry number is the zero-based list index. The three strings are the ones the pending check compares, so a reader can line the message up with the record that blocks the button.

Now let the handler throw an IllegalStateException for the same button on element "e1". At present the log call gets the exception alone. Afterwards there is also a warning reading "Custom action handler threw for message m1, element e1, queued record removed: action=track, section=Orders, label=Track order", with the exception attached. If the adapter refresh is what throws, the opening becomes "Card refresh failed after the handler returned". A local boolean, set straight after handleCustomAction returns, is enough to tell the two apart, and I prefer it to splitting the try block, which would invite a change in what gets rolled back.

The result of pending.remove is worth reporting too. It is ignored today, yet a false there means the entry had already left the list by the time the catch ran, which probably happens when a handler completes its callback synchronously and something fails afterwards. The warning says "already gone" in that case. I also log the list size when a request is queued and again when the handler returns, so such a synchronous completion can be spotted without any failure.

For the missing handler I leave the message id out on purpose. When nothing is pending, the return happens before the element and message id are read, and reading them earlier just for a log line could raise an exception on a path that now ends quietly. The cause is also the handler, not the message, so action, section and label are enough. The pending branch is different, since a record has already matched under that message's id.

Nothing a tap does should move. The early return, the skipped repeat, the removal of the Hashtable and the order of handler call and refresh all stay, and string concatenation copes with null values. BrandedCardView constructs the listener with the holder and three strings, and that constructor keeps its signature.

A test should capture log output and pin four cases: a null handler gives one warning and leaves the list untouched; a repeat gives a debug line only when the level is enabled, and no second handler call; a throwing handler gives the handler wording and an empty list; a throwing refresh gives the refresh wording. Plain JVM tests need a stubbed or shadowed Log, because the platform stubs throw by default.

@@ -5,9 +5,13 @@
  * one exists, so repeated clicks while a request is pending are ignored. Otherwise it adds a
  * one-entry Hashtable holding a new ActionRecord to that list, calls handleCustomAction on
  * ZohoLiveChat.c.a, and refreshes the card's actions adapter.
+ *
+ * Ignored, dropped, queued and failed clicks are reported under TAG; the routine ones among them
+ * only when debug logging is switched on for that tag.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zoho.livechat.android.ZohoLiveChat;
@@ -19,6 +23,9 @@
 
 public final class CardActionClickListener implements View.OnClickListener {
 
+  // Kept under 24 characters, the limit Log.isLoggable enforces on older Android versions.
+  private static final String TAG = "CardActionClick";
+
   public final String actionId;
   public final String buttonLabel;
   public final BrandedCardView.ActionsAdapter holder;
@@ -29,6 +36,19 @@
     this.actionId = actionId;
     this.sectionId = sectionId;
     this.buttonLabel = buttonLabel;
+  }
+
+  // Names the button by the three strings the pending check compares, so that a log line can be
+  // matched to a queued record.
+  private String describeButton() {
+    return "action=" + actionId + ", section=" + sectionId + ", label=" + buttonLabel;
+  }
+
+  // Routine outcomes are written only when debug logging is switched on for TAG.
+  private static void logDebug(String text) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, text);
+    }
   }
 
     @Override
@@ -51,6 +71,10 @@
                   // against label, and buttonLabel against actionName.
                   if (existing != null && existing.clientActionName.equals(actionId) && existing.label.equals(sectionId) && existing.actionName.equals(buttonLabel)) {
                       e = true;
+                      // The button stays dead while this record is queued, so say which one it is.
+                      logDebug("Click ignored, pending entry " + i + " of " + pending.size()
+                              + " already covers message " + holder.message.getId()
+                              + ": " + describeButton());
                       break;
                   }
               }
@@ -59,7 +83,10 @@
       if(!e) {
           // When ZohoLiveChat.c.a is null, the method returns before anything is queued, so a
           // later click can still try.
-          if (ZohoLiveChat.c.a == null) return;
+          if (ZohoLiveChat.c.a == null) {
+              Log.w(TAG, "Click dropped, no custom action handler is set: " + describeButton());
+              return;
+          }
           // The element is picked by the card view's current elementIndex, and its id goes into
           // both records.
           Message.Meta.DisplayCard.Element element = holder.displayCard.getElements().get(holder.brandedCardView.elementIndex);
@@ -78,14 +105,27 @@
           RequestQueueHolder.pendingRequests = pending;
 
           PhoneRecord phoneRecord = new PhoneRecord(elementId, buttonLabel, sectionId, actionId);
-          // A handler exception is logged, and the queued record is removed so that button can
-          // run again.
+          logDebug("Request queued for message " + mId + ", element " + elementId
+                  + ", pending now " + pending.size() + ": " + describeButton());
+          // Tells a handler that threw from a card refresh that failed after the handler returned.
+          boolean handlerReturned = false;
+          // An exception from the handler or the refresh is logged together with the button it
+          // belongs to, and the queued record is removed so that button can run again.
           try {
               ZohoLiveChat.c.a.handleCustomAction(phoneRecord, new SalesIQActionCallback(holder, phoneRecord));
+              handlerReturned = true;
+              logDebug("Custom action handler returned for message " + mId + ", element " + elementId
+                      + ", pending now " + pending.size() + ": " + describeButton());
               holder.brandedCardView.actionsAdapter.notifyDataSetChanged();
           } catch (Exception ex) {
               // Removing exactly this Hashtable leaves other queued requests intact.
-              pending.remove(ht);
+              boolean removed = pending.remove(ht);
+              String failure = handlerReturned
+                      ? "Card refresh failed after the handler returned"
+                      : "Custom action handler threw";
+              Log.w(TAG, failure + " for message " + mId + ", element " + elementId
+                      + ", queued record " + (removed ? "removed" : "already gone")
+                      + ": " + describeButton(), ex);
               LiveChatUtil.log(ex);
           }
       }
